Pending pages are stored as one string of package names joined with ';', but the store can only read or replace that string whole. Any caller that wants to queue one package, or drop the ones already reported, has to split, compare and rejoin the text itself, and a slip there loses or duplicates a stay that still waits to be reported. Let callers get the pending packages as a list, add a single package without creating a duplicate, and remove a set of reported packages while keeping the rest. The stored format and the existing whole-string access must stay as they are.

The pending pages are a set of packages in meaning but a plain string in the API. savePendingPages writes whatever text it receives, and getPendingPages hands that text back exactly as stored. The only trace of the structure is the comment saying that the packages are joined with ';'. The rule for the format is therefore stated in the store, while the work of following it falls to every caller.

That matters because the natural operations on this value are not whole-string ones. A stay ends and one package has to be queued, or a report succeeds and some packages have to go. PageDurationTracker reads the saved string and later passes a joined one back, so it probably does its own splitting and joining. A second caller would have to repeat that, including the awkward cases: splitting an empty string on ';' yields one empty element, not zero elements, and a substring test would confuse com.example.app with com.example.app2.

I want the store to own the separator, so I add a private PAGE_SEPARATOR constant and three functions on top of the existing pair. getPendingPageList splits the stored string, drops empty parts and removes repeats. addPendingPage appends one package if it is not yet in that list. removePendingPages filters out a collection of reported packages and saves what remains. All three read through getPendingPages, and the two that change the value write through savePendingPages, so the key, the preferences group and the format stay the same, and data already on a device reads correctly.

The obvious alternative is to change savePendingPages and getPendingPages to take and return a List. That would break PageDurationTracker, which works with strings on both sides, for no benefit to it. Storing a string set in the preferences instead would change the saved format and lose the order, so I reject that too. I take a collection for removal, not a single name, because a report probably covers several packages at once, and one write is better than one per package.

Take a stored value of com.a;com.b. Today, queueing com.c means that the caller must build com.a;com.b;com.c and pass it to savePendingPages, and passing only com.c silently discards the other two. With addPendingPage, passing com.c stores com.a;com.b;com.c, and passing com.b leaves the value untouched. Calling removePendingPages with a list holding only com.a then leaves com.b;com.c.

The edges need some care. With nothing stored, getPendingPages returns an empty string and the list is empty. Removing the last package saves an empty string, which reads back as an empty list as well. An empty page name is ignored, since it could never be read back. A name containing ';' would come back as two entries, but Android package names cannot contain that character, so I state the expectation in the comment and do not add a check. When removal matches nothing, the function returns without writing.

Both changing functions read, compute and then write, so two threads could overwrite each other's result. I mark them @Synchronized, which makes them safe against one another on this object. It does not protect them against a direct savePendingPages call that lands in between, because that function takes no lock and replaces everything. I say so in its comment, since mixing the two styles can still lose an entry. The class comment also needs a sentence on the list form, because it only describes time and string getters.

A test should pin down that the list is empty before anything is saved, that adding the same package twice keeps one entry, and that order is preserved. It should also check that removing com.example.app keeps com.example.app2, that removing every package leaves an empty list, and that a string written through savePendingPages, including one with a doubled or trailing ';', reads back as clean names. Finally, getPendingPages after two additions should return the two names joined with a single ';', which shows that existing readers of the string still understand the value.

@@ -3,7 +3,8 @@
  * package-name list and the pending pages, in the FILE preferences group. Each key is built by
  * SpUtil.buildKey from the package name and a fixed field name, so a value must be read with the
  * same package name it was written under. Time getters return 0L when nothing is stored, which
- * callers can read as never set; string getters return empty.
+ * callers can read as never set; string getters return empty. The pending pages can also be read as
+ * a list and changed package by package; the stored value is the same joined string either way.
  */
 package app.device3
 
@@ -12,6 +13,9 @@
 
 object UsageStore {
     private const val FILE = "qy_statistics_time"
+
+    /** Stands between the packages in the stored pending pages; saved data relies on it. */
+    private const val PAGE_SEPARATOR = ";"
 
     fun setInitTime(context: Context, value: Long, packageName: String): Unit =
         SpUtil.putLong2(context, FILE, SpUtil.buildKey(packageName, "init_time"), value)
@@ -57,7 +61,11 @@
     fun getLastTime(context: Context, packageName: String): Long =
         SpUtil.getLong3(context, FILE, SpUtil.buildKey(packageName, "last_time"), 0L)
 
-    /** Packages whose stays still wait to be reported, joined with ';'. */
+    /**
+     * Packages whose stays still wait to be reported, joined with ';'. This replaces the whole
+     * value and takes no lock, so it can overwrite a concurrent [addPendingPage] or
+     * [removePendingPages].
+     */
     fun savePendingPages(context: Context, pages: String, packageName: String): Unit =
         SpUtil.putString2(context, FILE, SpUtil.buildKey(packageName, "pending_pages"), pages)
 
@@ -66,4 +74,31 @@
      */
     fun getPendingPages(context: Context, packageName: String): String =
         SpUtil.getString4(context, FILE, SpUtil.buildKey(packageName, "pending_pages"), "")
+
+    /** The pending packages in stored order, without empty or repeated entries. */
+    fun getPendingPageList(context: Context, packageName: String): List<String> =
+        getPendingPages(context, packageName)
+            .split(PAGE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Appends one package to the pending pages unless it is empty or already there. The page is a
+     * plain package name and so must not contain ';'.
+     */
+    @Synchronized
+    fun addPendingPage(context: Context, page: String, packageName: String) {
+        val pages = getPendingPageList(context, packageName)
+        if (page.isEmpty() || page in pages) return
+        savePendingPages(context, (pages + page).joinToString(PAGE_SEPARATOR), packageName)
+    }
+
+    /** Drops the reported packages from the pending pages and keeps the others in order. */
+    @Synchronized
+    fun removePendingPages(context: Context, reported: Collection<String>, packageName: String) {
+        val pages = getPendingPageList(context, packageName)
+        val remaining = pages.filterNot { it in reported }
+        if (remaining.size == pages.size) return
+        savePendingPages(context, remaining.joinToString(PAGE_SEPARATOR), packageName)
+    }
 }
